A playlist read from JSON that lacks its song count, duration, size, follower count, update time or availability looks the same as one that really has zero or is really unavailable. Code holding a partial playlist therefore cannot spot the gaps, nor safely complete it from a fuller copy. Callers should be able to ask whether each of these values was supplied, and to complete one playlist from another describing the same one, never overwriting what it has. Existing getters must answer as they do today. Values never supplied may be omitted when a playlist is written to JSON.

The numeric and availability fields here are Java primitives, and a primitive has no way to say that nobody filled it. The comment beside available admits as much: Gson leaves the default when the key is missing, so the field reads false and isUnavailable returns true. The comment beside songsCount says the same of count_entries, where a missing key and a playlist with no entries both come out as 0. The fields duration, sizeMB, countFollowers and lastUpdate share the weakness even though no comment spells it out.

This matters because the information is lost at the moment of parsing. Once Gson has built the object, no accessor can recover whether a 0 came from the server or from the language default. The database helper writes the song count, duration, size, follower count, last update and an unavailable flag straight from these getters, so a partial playlist turns its gaps into stored zeros and a stored unavailable mark. The screen that builds playlists from a cursor also fills them through setters, so incomplete instances can arise by hand as well as by parsing.

The cause is the field type, so that is where I start. Making the six fields Boolean, Integer and Float gives each a natural third state, null, which Gson leaves in place when a key is absent. An explicit JSON null ends up the same way, and that suits me, since neither says anything about the playlist. The serialized names stay as they are, so the same keys are read.

I consider sentinels such as -1 for the counts and reject them. They would leak through the getters unless each one translated them, they would be emitted as real data if an instance were written out, and a boolean has no spare value at all. Separate flags set inside the setters would not work either, because Gson fills fields directly and never calls a setter, so parsed playlists would look entirely empty.

The public getters keep their primitive return types and their present answers. A null duration, songsCount, countFollowers or lastUpdate reads as 0, a null sizeMB reads as 0f, and a null available still makes isUnavailable true. I am tempted to treat unknown availability as available, but that would alter what gets stored and displayed for every partial playlist. That is a product decision and does not belong in a change about telling the cases apart.

Next to those getters I want a question per value: hasDuration, hasSongsCount, hasSizeMB, hasCountFollowers, hasLastUpdate and isAvailabilityKnown. Returning the boxed values instead would be shorter, but then any caller assigning the result to an int would compile and fail with a NullPointerException on a partial playlist. Keeping the null inside the class and exposing a boolean avoids that trap.

Take a JSON object with identifier "p1", available true and duration 900, but no count_entries. Today getSongsCount gives 0, getDuration gives 900 and isUnavailable gives false. All three answers remain, and hasSongsCount now gives false while hasDuration gives true. If the same object carries count_entries 0, getSongsCount still gives 0 but hasSongsCount gives true. Those two inputs are indistinguishable at present.

Knowing about gaps is only half of the need, since the obvious next step is to close them. I add fillMissingFrom, which walks every field and takes the other playlist's value only where this one holds null. Text fields already use null for absent, so the same rule covers all of them through one small generic helper, firstKnown. If each caller wrote this by hand it would need fifteen comparisons, and forgetting one would be easy.

With the first example and a fuller copy of "p1" whose songsCount is 12, filling the partial playlist makes getSongsCount return 12 and leaves the duration at 900, whatever the copy says. With count_entries 0 in the JSON, the result stays 0, because zero is then a statement about the playlist and not a hole. Likewise, an availability that was missing and is filled from a copy with available true moves isUnavailable from true to false, while an explicit false is kept.

Mixing two different playlists would produce a plausible but wrong object, so the method compares identifiers first. If both are present and differ, it throws IllegalArgumentException before touching any field, which means a refused call leaves no half-filled state. When either identifier is null there is nothing to compare, so I let the fill proceed and the identifier itself is filled if it was the missing one. Ignoring a mismatch silently would hide a caller's mistake. A null argument simply fails, which seems right for a method whose whole purpose is the other object.

One limit deserves honesty. A null clonedTo may mean that the playlist was not cloned, or that the key was left out, and the class cannot separate the two. Filling from an older copy would then bring the old clonedTo back. An empty string counts as a value and is kept. Callers for whom that distinction matters have to decide before filling, and I see no way to settle it inside this class without inventing a meaning for null.

The boxed types have a few consequences to follow through. Java does not convert an int to a Float, so setSizeMB needs an explicit cast to float; its int parameter stays, and so does the whole-number size it accepts. Setters whose primitive parameter matches the box, such as setLastUpdate, box without help. The fields are package-private, so another class in the same package could read one directly and now meet a null while unboxing. I expect the accessors are used instead, but that still has to be checked.

Writing is the other visible difference. With default settings Gson omits null fields, so an instance with an unsupplied duration would no longer emit a duration of 0. Reading that output back through this class gives the same getter answers. The class is described as something read from JSON, so it is probably never sent anywhere, though I would confirm that no request body uses it. The header comment describes plain accessors and the notes beside available and songsCount describe primitive defaults, so they have to be reworded along with the behaviour.

Tests should parse a playlist with none of the six keys and pin the getters at 0 or 0f, isUnavailable at true and every presence question at false. A second case should give explicit zeros and available false and expect the same getter answers with every presence question true. For fillMissingFrom I would cover a gap being filled, an explicit zero surviving, an identifier taken over when absent, and a mismatch that throws and leaves the receiver as it was. A setSizeMB call with 7 should read back as 7f and report the size as present.

@@ -1,8 +1,11 @@
 /*
  * Describes one playlist as read from JSON with Gson. Fields carrying @SerializedName take the
  * named snake_case key, and the others take the key equal to the field name. Availability is read
- * back inverted through isUnavailable, and the remaining fields have plain accessors. Instances
- * can also be filled by hand through the setters instead of by parsing.
+ * back inverted through isUnavailable. The number and availability fields are boxed so that a
+ * value nobody supplied stays null: the getters then answer 0, isUnavailable answers true, and
+ * the has methods and isAvailabilityKnown tell such a gap from a real value. The text fields have
+ * plain accessors, where null already means absent. Instances can also be filled by hand through
+ * the setters instead of by parsing, and fillMissingFrom completes one instance from another.
  */
 package ro.pelletix.music.model.retrofit;
 
@@ -18,34 +21,38 @@
     String coverUrl;
     String username;
     String url;
-    // Gson leaves a primitive at its default when the key is missing, so a playlist whose JSON
-    // lacks available reads false here, and isUnavailable then returns true.
+    // Gson leaves a boxed field null when the key is missing, so a playlist whose JSON lacks
+    // available reads null here, and isUnavailable then returns true.
     @SerializedName("available")
-    boolean available;
-    int duration;
+    Boolean available;
+    Integer duration;
     @SerializedName("playlists_provider")
     String provider;
-    // A missing count_entries key leaves 0, which getSongsCount cannot tell apart from a playlist
-    // with no entries.
+    // A missing count_entries key leaves null, which getSongsCount reports as 0; hasSongsCount
+    // tells it apart from a playlist with no entries.
     @SerializedName("count_entries")
-    int songsCount;
+    Integer songsCount;
     @SerializedName("size_mb")
-    float sizeMB;
+    Float sizeMB;
     @SerializedName("user_full_name")
     String fullName;
     @SerializedName("cloned_to")
     String clonedTo;
     @SerializedName("count_followers")
-    int countFollowers;
-    // Stored as a Java int exactly as given in last_update; the class applies no unit or
+    Integer countFollowers;
+    // Stored as a Java Integer exactly as given in last_update; the class applies no unit or
     // conversion.
     @SerializedName("last_update")
-    int lastUpdate;
+    Integer lastUpdate;
 
     // Returns the negation of available: for example, available true gives false, so callers test
-    // for the unavailable case directly.
+    // for the unavailable case directly. An availability nobody supplied counts as unavailable.
     public boolean isUnavailable(){
-        return !available;
+        return available == null || !available;
+    }
+
+    public boolean isAvailabilityKnown() {
+        return available != null;
     }
 
     public void setAvailable(boolean available) {
@@ -77,11 +84,19 @@
     }
 
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public int getSongsCount() {
-        return songsCount;
+        return songsCount == null ? 0 : songsCount;
+    }
+
+    public boolean hasSongsCount() {
+        return songsCount != null;
     }
 
     public String getProvider() {
@@ -89,7 +104,11 @@
     }
 
     public float getSizeMB() {
-        return sizeMB;
+        return sizeMB == null ? 0f : sizeMB;
+    }
+
+    public boolean hasSizeMB() {
+        return sizeMB != null;
     }
 
     public String getFullName() {
@@ -133,7 +152,7 @@
     }
 
     public void setSizeMB(int sizeMB) {
-        this.sizeMB = sizeMB;
+        this.sizeMB = (float) sizeMB;
     }
 
     public void setClonedTo(String clonedTo) {
@@ -145,7 +164,11 @@
     }
 
     public int getCountFollowers() {
-        return countFollowers;
+        return countFollowers == null ? 0 : countFollowers;
+    }
+
+    public boolean hasCountFollowers() {
+        return countFollowers != null;
     }
 
     public void setCountFollowers(int countFollowers) {
@@ -153,10 +176,44 @@
     }
 
     public int getLastUpdate() {
-        return lastUpdate;
+        return lastUpdate == null ? 0 : lastUpdate;
+    }
+
+    public boolean hasLastUpdate() {
+        return lastUpdate != null;
     }
 
     public void setLastUpdate(int lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    // Takes from other every value this instance lacks and keeps every value it already has; a
+    // supplied 0, false or empty string counts as a value. Both must describe the same playlist,
+    // so identifiers that are both present and differ are refused before anything is copied.
+    public void fillMissingFrom(Playlist other) {
+        if (identifier != null && other.identifier != null
+                && !identifier.equals(other.identifier)) {
+            throw new IllegalArgumentException("Different playlists: " + identifier
+                    + " and " + other.identifier);
+        }
+        name = firstKnown(name, other.name);
+        identifier = firstKnown(identifier, other.identifier);
+        title = firstKnown(title, other.title);
+        coverUrl = firstKnown(coverUrl, other.coverUrl);
+        username = firstKnown(username, other.username);
+        url = firstKnown(url, other.url);
+        available = firstKnown(available, other.available);
+        duration = firstKnown(duration, other.duration);
+        provider = firstKnown(provider, other.provider);
+        songsCount = firstKnown(songsCount, other.songsCount);
+        sizeMB = firstKnown(sizeMB, other.sizeMB);
+        fullName = firstKnown(fullName, other.fullName);
+        clonedTo = firstKnown(clonedTo, other.clonedTo);
+        countFollowers = firstKnown(countFollowers, other.countFollowers);
+        lastUpdate = firstKnown(lastUpdate, other.lastUpdate);
+    }
+
+    private static <T> T firstKnown(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
